A one-letter search only finds topics whose whole name starts with that letter, so a multi-word topic like "Organic Chemistry" cannot be found by typing "c". Single-letter searches should also match topics where any word begins with the letter.

When search is on, `filter` handles a one-letter term by comparing it with the first character of each lowercased item. Only the first word of a name counts. Most multi-word topic names are known by a later word, so typing its initial hides them. With `li` holding "Maths", "Organic Chemistry" and "Chemistry", the term "c" keeps only "Chemistry" today. The term "m" keeps "Maths". Typing "ch" as a two-letter term would find both chemistry entries through the contains branch, but the one-letter step in between gives a misleading result.

I want to keep the three-tier shape of `filter` and change only the single-letter branch. The empty term still keeps everything, and longer terms still use `contains`. I could match a one-letter term with `contains` as well, but then "c" would match every name that has a "c" anywhere, such as "Physics". That throws away the narrowing the first-letter rule is meant to give. Matching against the start of each word keeps that intent and reaches later words too. I will put the word check in a small private helper, so the loop stays as short as the other branches. The helper splits the lowercased item on runs of whitespace and tests each word's first character.

Splitting a name with leading whitespace produces an empty first token, so the helper skips empty words. An empty item string also passes through safely: it simply does not match, where today `charAt(0)` on it would throw. `searchTerm` is already lowercased in `setSearchEnabled` before `filter` runs, so I can take its first character directly without lowercasing it again. No caller-facing signature changes. Activities still call `setSearchEnabled(true, term)` exactly as before. The comment above the branches describes the single-letter rule with examples, so it has to be rewritten to match.

With the new rule, "c" over the same list keeps "Organic Chemistry" and "Chemistry", in `li` order, and "m" still keeps only "Maths". "em" still keeps both chemistry entries through `contains`. A test should check the multi-word match, a non-match such as "p" against that list, and that an empty or space-led item does not throw.

@@ -90,6 +90,15 @@
         TextView_Simple txt_name;
     }
 
+    private boolean anyWordStartsWith(String item, char letter) {
+        for (String word : item.toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && word.charAt(0) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Turning search off clears the term and the filtered rows, then redraws; turning it on
      * lowercases the term and filters at once.
@@ -110,14 +119,15 @@
 
     private void filter() {
         filteredList.clear();
-        // An empty term keeps every item. A one-letter term keeps items whose first letter
-        // matches, so "m" keeps "Maths" but not "Chemistry". A longer term keeps items that
-        // contain it anywhere, so "em" keeps "Chemistry".
+        // An empty term keeps every item. A one-letter term keeps items in which some word
+        // starts with that letter, so "c" keeps "Chemistry" and "Organic Chemistry" but not
+        // "Maths". A longer term keeps items that contain it anywhere, so "em" keeps "Chemistry".
         if (searchTerm.length() == 0) {
             filteredList.addAll(li);
         } else if (searchTerm.length() == 1) {
+            char letter = searchTerm.charAt(0);
             for (String item : li) {
-                if (item.toLowerCase().charAt(0) == searchTerm.toLowerCase().charAt(0)) {
+                if (anyWordStartsWith(item, letter)) {
                     filteredList.add(item);
                 }
             }
